The red packet model is wordier than it needs to be. Four methods that do nothing but forward to one api call each wrap that call in a full block body with a return. selectHongBaoInfo fills its parameter map through Java-style put calls inside an apply block, with the condition nested inside, and relies on an explicit java.util import. Please bring the file to plain, current Kotlin so that each forwarder reads as one expression and the map building reads top to bottom. Signatures, request parameters and results must stay exactly as they are for callers.

The methods getHongBaoDetails, getRedPacketList, getHongBaoRecords and useRedPacket all have the same shape. Each opens a block, returns one api call composed with RxHelper.handleSchedulers(), and closes the block. The braces and the return keyword tell a reader that there may be statements to follow, but there are none. Kotlin has a form for this case, the expression body, and it states directly that the method is its one call.

selectHongBaoInfo is different because it has real work to do before the call. It creates a HashMap<String, String>, puts roomUid, and puts redpacketId only when the value is above 0. All of that sits inside apply, so put has an implicit receiver and the condition is nested one level deeper than it has to be. The put calls are also the Java spelling of what Kotlin writes as an indexed assignment. The import of java.util.HashMap belongs to the same habit, since the Kotlin standard library offers hashMapOf without any import.

For the four forwarders I use expression bodies and keep the declared return types. Dropping the types would be shorter, but it would leave the public signatures to inference from the api and from handleSchedulers(), which probably involves Java types. The explicit Single<ServiceResult<...>> also gives the compiler the expected type for the compose call, just as the return statement does today. So the type inference has the same information to work with as before.

I considered a small private extension to hide the repeated compose(RxHelper.handleSchedulers()). It would need a generic signature that fits whatever bounds handleSchedulers() declares, and I would have to check those first. It would also hide the one step that these methods add to the api call. The repetition is short and clear, so I leave it where it is.

For the map I keep a block body, because building the map takes several statements. I create it with hashMapOf<String, String>() and then assign body["roomUid"] and, under the same condition, body["redpacketId"]. I could pass the roomUid pair straight to hashMapOf, but that overload sizes the map for one entry instead of using the default capacity. The iteration order of a HashMap can depend on its capacity, and that order may decide how the parameters are laid out in the request. The overload without arguments uses the default constructor, as the present code does, so the question does not arise. A read-only map from buildMap is also possible, but the api method may declare HashMap as its parameter type, and I have no reason to risk that.

With roomId 1001 and redpacketId 3, the present lines send roomUid=1001 and redpacketId=3. The new lines assign the same two keys with the same strings, because both values still go through toString(). With roomId 1001 and redpacketId 0, the present lines skip the second put and send only roomUid=1001, and the new condition skips the assignment in the same way. A negative redpacketId such as -1 is left out by both versions too. The comment about leaving the key out stays true and stays next to the condition.

getRedPacketList needs some care because its argument order is unusual: pageNum, then a fixed 20, then pageSize. A call with 1 and 2 reaches the api as 1, 20, 2 today, and it must still do so afterwards. HongBaoPresenter passes page and type to this method, so the name pageSize looks misleading. Renaming it is a separate question, because it could break a Kotlin caller that uses named arguments. I keep the name and the comment that documents the order, and place that comment directly above the expression.

HongBaoPresenter is a Java class that constructs the model and calls all five methods with positional arguments. An expression body compiles to the same method signature as a block body with the same declared return type, so the presenter needs no change. Once hashMapOf is in place, these lines no longer mention HashMap by name, so the java.util import goes away with it.

A test for this should pin the requests and leave the syntax alone. With a fake api, selectHongBaoInfo should receive both keys for redpacketId 3, and only roomUid for 0 and for -1. getRedPacketList should forward 1, 20, 2 for the arguments 1 and 2. Since the model creates its api through RxNet internally, such a test probably needs a way to replace that object. I do not add one here, because that would go beyond tidying the style.

@@ -15,7 +15,6 @@
 import com.pelridor.xchat_core.room.bean.HongBaoSkinListBeans
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import io.reactivex.rxjava3.core.Single
-import java.util.HashMap
 
 class HongBaoModel : BaseMvpModel() {
     /**
@@ -27,48 +26,43 @@
     /**
      * 红包详情
      */
-    fun getHongBaoDetails(messageId: Long): Single<ServiceResult<HongBaoDetailsBean>> {
-        return api.getHongBaoDetails(messageId).compose(RxHelper.handleSchedulers())
-    }
+    fun getHongBaoDetails(messageId: Long): Single<ServiceResult<HongBaoDetailsBean>> =
+        api.getHongBaoDetails(messageId).compose(RxHelper.handleSchedulers())
 
 
     /**
      * 红包皮肤列表
      */
-    fun getRedPacketList(pageNum: Int, pageSize: Int): Single<ServiceResult<HongBaoSkinListBeans>> {
+    fun getRedPacketList(pageNum: Int, pageSize: Int): Single<ServiceResult<HongBaoSkinListBeans>> =
         // pageNum is passed first, then a fixed 20, then pageSize, in that order, to
         // api.getRedPacketList.
-        return api.getRedPacketList(pageNum, 20, pageSize).compose(RxHelper.handleSchedulers())
-    }
+        api.getRedPacketList(pageNum, 20, pageSize).compose(RxHelper.handleSchedulers())
 
 
     /**
      * 红包记录
      */
-    fun getHongBaoRecords(messageId: Long): Single<ServiceResult<List<HongBaoRecordBean>>> {
-        return api.selectHongBaoRecordList(messageId).compose(RxHelper.handleSchedulers())
-    }
+    fun getHongBaoRecords(messageId: Long): Single<ServiceResult<List<HongBaoRecordBean>>> =
+        api.selectHongBaoRecordList(messageId).compose(RxHelper.handleSchedulers())
 
 
     /**
      * 使用红包
      */
-    fun useRedPacket(redpacketId: Int): Single<ServiceResult<String>> {
-        return api.useRedPacket(redpacketId).compose(RxHelper.handleSchedulers())
-    }
+    fun useRedPacket(redpacketId: Int): Single<ServiceResult<String>> =
+        api.useRedPacket(redpacketId).compose(RxHelper.handleSchedulers())
 
     /**
      * 查询当前房间红包信息
      */
     fun selectHongBaoInfo(roomId: Long, redpacketId: Int): Single<ServiceResult<HongBaoInfo>> {
+        val body = hashMapOf<String, String>()
         //房间id
-        val body = HashMap<String, String>().apply {
-            put("roomUid", roomId.toString())
-            // A redpacketId of 0 or less leaves its key out. For example, roomId 1001 with
-            // redpacketId 0 sends only roomUid=1001, while redpacketId 3 also adds redpacketId=3.
-            if (redpacketId > 0) {
-                put("redpacketId", redpacketId.toString())
-            }
+        body["roomUid"] = roomId.toString()
+        // A redpacketId of 0 or less leaves its key out. For example, roomId 1001 with
+        // redpacketId 0 sends only roomUid=1001, while redpacketId 3 also adds redpacketId=3.
+        if (redpacketId > 0) {
+            body["redpacketId"] = redpacketId.toString()
         }
         return api.selectHongBaoInfo(body).compose(RxHelper.handleSchedulers())
     }
